In the AI comic works grid, a work that is still being generated is only checked for progress while the first page alone is loaded. Once the user scrolls far enough to load a second page, checking stops, so the work looks unfinished until the list is refreshed. Works still generating should keep updating and settle into their final state however many pages are loaded. The pages already loaded must stay in place, and the background check must not interrupt the user with error messages. Behaviour with only the first page loaded stays as it is.

The header comment says that a poll and a redraw both run while the page is visible and some work has status 2 or 3. For the poll that is not the whole condition. shouldPollWorkList also demands currentPage == 1, and its comment gives the reason: a poll reloads page 1 with setNewInstance, which would replace the pages already appended. The guard protects the grid, but the price is that progress stops for anyone who has scrolled on.

Take twenty loaded works, currentPage at 2, and a work at index 3 with status 2. Under the present lines isWorkPageVisible() is true, hasGeneratingWorks() is true, and currentPage == 1 is false, so shouldPollWorkList returns false and no poll is scheduled. The work may finish on the server a few seconds later, yet its row holds status 2 until something reloads the list. The once-a-second redraw described in the header only repaints the same stale data.

Simply dropping the page condition is not enough. The runnable calls requestWorkList(1), and the page 1 branch of its success handler replaces the list. A reader on page 2 would lose the second page every five seconds. The guard can only go if polls past page 1 take a path that updates rows in place.

So I keep two behaviours behind one runnable. With currentPage at 1 the poll still calls requestWorkList(1), which leaves first-page behaviour alone, including its ability to pick up works that are new on the server. With more pages loaded, it calls pollGeneratingWorks, which fetches existing pages through the same "1031" call and replaces only the rows whose ids were generating when the poll began.

One tempting alternative is a single request with pageSize raised to cover everything loaded. That is less code, but it depends on the server accepting large pages, which I would have to check, and it fetches a lot of finished works to learn about one. Another is to rotate through the loaded pages, one per interval. That keeps the request shape, but with six pages loaded a work at the top would be checked only about every thirty seconds.

Instead I start at the page where the first generating work should sit, firstIndex / PAGE_SIZE + 1, and walk forward only while some generating work has not turned up. For the work at index 3 that is 3 / 10 + 1, so page 1. Its id is in the response, nothing remains, and the poll costs one request. If the record comes back with status 1, setData puts it at index 3, the other nineteen rows are untouched, and with nothing left generating no further poll is scheduled.

The walk matters because a position in the grid need not match a position on the server. Suppose one of the first ten works is deleted and the row is probably just dropped locally, leaving nine. The next page then begins at the server's eleventh record, which lands at local index 9. The arithmetic gives page 1 for it, while the server holds it on page 2. The first response lacks the id, page < currentPage holds, and the walk asks for page 2 and finds it there.

The walk has to end. It stops when every pending id has been seen, when it reaches currentPage, or when a response holds fewer than PAGE_SIZE records, since a short page is the last one. A work that no longer exists on the server therefore costs at most one pass over the loaded pages per interval. I run the pages one after another rather than in parallel, so there is never more than one such request outstanding for a poll.

Overlap is the main hazard. A background response may arrive after the user has pulled to refresh, asked for more, or left the screen, and an older status should not overwrite a fresher one. stopWorkPolling already marks those moments, because requestWorkList, pause, hide and destroy all cancel through it, as the header describes. Having it also advance a counter means that a poll can remember the value it began with and ignore any response that no longer matches. The same check stops an abandoned poll from scheduling a successor, so two chains cannot run side by side.

Matching by id rather than by position makes the update safe if a row is removed while a request is out: a missing id is simply not found. Replacing a row also keeps its index, so any action holding a position still points at the same work. Works with a blank id, or the text "null" that cleanString treats as blank, cannot be matched and never enter the pending set. If no generating work has a usable id, the background poll does nothing.

Failures need a different tone on this path. The user did not ask for the check, so a failed request is not announced; it only schedules the next attempt. A body that cannot be parsed is treated as an empty page, which ends the walk and also leads to another attempt later. Neither case moves currentPage or signals the refresh layout, because no gesture is waiting for an answer. If the user is no longer logged in, the poll sends nothing and stops.

Both request paths need the same body and the same reading of the response, so I pull those into buildWorkListRequest and parseWorkRecords. The keys "currentPage", "pageSize" and "fcodes" and their values stay as they are, and a null bean, data or records still becomes an empty list. parseWorkRecords lets exceptions through, so requestWorkList still meets a malformed response inside its own try block. The status 2 or 3 test moves into isGenerating, so the decision to poll and the choice of rows cannot drift apart.

The comments have to follow. The header can no longer say that every load goes through requestWorkList or that the poll only reloads page 1, and the note on shouldPollWorkList loses its reason. The interval is now counted from the last response of a poll, since one poll may take several. Nothing changes for the hosts: MainActivity and AiComicWorksActivity both create the fragment with no arguments, and the constructor is unaffected.

A test should pin down the case that fails today: two pages loaded, one generating work, a poll response that marks it finished, and then a grid that still holds twenty rows with only that one changed. A second case should put the work at local index 9 but on the server's page 2, and expect requests for page 1 and then page 2. A third should start a refresh while a background response is outstanding and check that the late response changes nothing. A last one should fail the background request and expect no toast and another poll after WORK_POLL_INTERVAL_MS.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's AI comic works as a paged two-column grid and handles what can be
  * done with each work: preview, download, re-edit, rename and delete. Every load goes through
- * requestWorkList. Pull-to-refresh, onResume and becoming visible reset currentPage to 1 before
- * calling it, and load-more increments currentPage first. Each response may start two runnables
- * through postDelayed. One reloads page 1 after 5 seconds and the other redraws the grid each
+ * requestWorkList, except polls made while later pages are loaded, which update generating works
+ * in place. Pull-to-refresh, onResume and becoming visible reset currentPage to 1 before calling
+ * requestWorkList, and load-more increments currentPage first. Each response may start two
+ * runnables through postDelayed. One polls progress after 5 seconds and the other redraws the grid each
  * second, and both run only while the page is visible and some work has status 2 or 3. Pause, hide
  * and destroy cancel both runnables, and requestWorkList cancels any pending poll before it sends
  * a request.
@@ -92,8 +93,13 @@
      */
     private var isFirstPageRequestRunning = false
     /**
+     * Advanced by every stopWorkPolling. An in-place poll remembers the value it started with and
+     * ignores its response once the two differ.
+     */
+    private var workPollToken = 0
+    /**
      * Does not repost itself. The next poll is scheduled from the request callbacks, so polls are
-     * 5 s apart counted from each response rather than from each start.
+     * 5 s apart counted from the last response of a poll rather than from its start.
      */
     private val workPollingRunnable = object : Runnable {
         override fun run() {
@@ -101,7 +107,13 @@
                 stopWorkPolling()
                 return
             }
-            requestWorkList(1)
+            // Reloading page 1 replaces the whole list, so it is only done while no later page is
+            // loaded.
+            if (currentPage == 1) {
+                requestWorkList(1)
+            } else {
+                pollGeneratingWorks()
+            }
         }
     }
     /**
@@ -328,9 +340,7 @@
     }
 
     private fun shouldPollWorkList(): Boolean {
-        // Polling stops once page 2 or later is loaded. A poll reloads page 1 with setNewInstance,
-        // which would replace the pages already appended.
-        return isWorkPageVisible() && currentPage == 1 && hasGeneratingWorks()
+        return isWorkPageVisible() && hasGeneratingWorks()
     }
     private fun hasGeneratingWorks(): Boolean {
         // Returns false before initWorkList has run, such as during an early setUserVisibleHint. A
@@ -339,13 +349,17 @@
             return false
         }
         val currentList = workAdapter.data
-        return currentList.isNotEmpty() && currentList.any {
-            val status = it.status ?: -1
-            status == 2 || status == 3
-        }
+        return currentList.any { isGenerating(it) }
+    }
+
+    private fun isGenerating(work: WorkTaskBean3): Boolean {
+        val status = work.status ?: -1
+        return status == 2 || status == 3
     }
 
     private fun stopWorkPolling() {
+        // The new token also makes an in-place poll that is already in flight drop its response.
+        workPollToken++
         removeCallbacks(workPollingRunnable)
     }
 
@@ -353,6 +367,82 @@
         selectedType = DEFAULT_WORK_FCODE
         currentPage = 1
         smartRefreshLayout.Oo0(false)
+    }
+
+    private fun buildWorkListRequest(page: Int): Map<String, Any?> {
+        // Request body: page number, PAGE_SIZE, and selectedType or the default code.
+        return HashMap<String, Any?>().apply {
+            put("currentPage", page)
+            put("pageSize", PAGE_SIZE)
+            put("fcodes", if (StringUtil.isEmpty(selectedType)) DEFAULT_WORK_FCODE else selectedType)
+        }
+    }
+
+    private fun parseWorkRecords(result: String?): List<WorkTaskBean3> {
+        val bean = GsonUtils.buildGson().fromJson<BaseNetBean<BaseDataResultBean2<WorkTaskBean3>>>(
+            result,
+            object : TypeToken<BaseNetBean<BaseDataResultBean2<WorkTaskBean3>>>() {}.type
+        )
+        // A null bean, data or records becomes an empty list.
+        return bean?.data?.records ?: emptyList()
+    }
+
+    private fun pollGeneratingWorks() {
+        if (!UserInfo.getInstance().isLoggedIn()) {
+            return
+        }
+        val works = workAdapter.data
+        // Works without a usable id cannot be matched to a response.
+        val pendingIds = works.filter { isGenerating(it) }
+            .map { it.id.cleanString() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+        if (pendingIds.isEmpty()) {
+            return
+        }
+        val firstIndex = works.indexOfFirst { it.id.cleanString() in pendingIds }
+        requestGeneratingWorks(firstIndex / PAGE_SIZE + 1, pendingIds, workPollToken)
+    }
+
+    /**
+     * Fetches one loaded page and replaces only the rows named in pendingIds. Rows may sit on a
+     * later server page than their index suggests, so ids not found are looked for on the next
+     * page, up to currentPage.
+     */
+    private fun requestGeneratingWorks(page: Int, pendingIds: Set<String>, pollToken: Int) {
+        ApiRequest.postBean(requireActivity(), "1031", buildWorkListRequest(page), object : BizCallBackListener {
+            override fun onSuccess(result: String?) {
+                if (pollToken != workPollToken) {
+                    return
+                }
+                val records = try {
+                    parseWorkRecords(result)
+                } catch (exception: Exception) {
+                    emptyList<WorkTaskBean3>()
+                }
+                val latestById = records.associateBy { it.id.cleanString() }
+                for (index in workAdapter.data.indices) {
+                    val id = workAdapter.data[index].id.cleanString()
+                    val latest = latestById[id]
+                    if (id in pendingIds && latest != null) {
+                        workAdapter.setData(index, latest)
+                    }
+                }
+                val remainingIds = pendingIds - latestById.keys
+                if (remainingIds.isNotEmpty() && records.size >= PAGE_SIZE && page < currentPage) {
+                    requestGeneratingWorks(page + 1, remainingIds, pollToken)
+                } else {
+                    scheduleWorkPollingIfNeeded()
+                }
+            }
+
+            override fun onFailed(result: String?) {
+                // The user did not ask for this request, so a failure only waits for the next poll.
+                if (pollToken == workPollToken) {
+                    scheduleWorkPollingIfNeeded()
+                }
+            }
+        })
     }
 
     private fun requestWorkList(page: Int) {
@@ -384,12 +474,7 @@
             }
             return
         }
-        // Request body: page number, PAGE_SIZE, and selectedType or the default code.
-        val requestData: Map<String, Any?> = HashMap<String, Any?>().apply {
-            put("currentPage", page)
-            put("pageSize", PAGE_SIZE)
-            put("fcodes", if (StringUtil.isEmpty(selectedType)) DEFAULT_WORK_FCODE else selectedType)
-        }
+        val requestData = buildWorkListRequest(page)
         ApiRequest.postBean(requireActivity(), "1031", requestData, object : BizCallBackListener {
             override fun onSuccess(result: String?) {
                 if (page == 1) {
@@ -399,13 +484,8 @@
                     return
                 }
                 try {
-                    val bean = GsonUtils.buildGson().fromJson<BaseNetBean<BaseDataResultBean2<WorkTaskBean3>>>(
-                        result,
-                        object : TypeToken<BaseNetBean<BaseDataResultBean2<WorkTaskBean3>>>() {}.type
-                    )
-                    // A null bean, data or records becomes an empty list, so page 1 then shows the
-                    // empty view.
-                    val records = bean?.data?.records ?: emptyList()
+                    // With no records, page 1 shows the empty view.
+                    val records = parseWorkRecords(result)
                     if (page == 1) {
                         // Page 1 replaces the list with a copy. Oo0 gets true when the page is
                         // short: 7 records passes true, and 10 passes false.
